The amount watcher on the transfer screen trusts `Double.valueOf`, which accepts much more than a money amount. It takes signs, exponents, hex forms, `f`/`d` suffixes, surrounding spaces, `NaN` and `Infinity`. As a result:

- A negative value or `NaN` falls through every limit check and enables the send button.
- A parse failure leaves the button in whatever state the previous keystroke set.
- The two-decimal trimming chops characters out of exponent text.

Only plain amounts (digits with at most one dot) should ever enable sending. Anything else should keep sending off, clear any limit tip, and be left untrimmed.

The watcher decides whether the send button is enabled by handing the text straight to `Double.valueOf` in `onTextChanged`. It then compares the result against zero, `owner.minAmount` and `owner.maxAmount`. That parser understands full Java floating-point syntax, not just amounts. It accepts a leading minus, exponents like `1e3`, hex floats like `0x1p3`, type suffixes like `5f` or `5d`, leading and trailing spaces, and the words `NaN` and `Infinity`. The field's input type probably limits what a keyboard offers, but nothing in this class relies on that, and paste or another keyboard may get past it. The checks here should not depend on it.

Following the existing branches shows where this goes wrong.

- **Negative values.** For `-3` the value is -3.0. It is not equal to 0.0, and the whole limit block is guarded by `amount > 0`, so it is skipped. Control reaches `owner.sendButton.setEnabled(true)` and `owner.dismissTips()`.
- **`NaN`.** It fails every comparison and ends up enabled the same way.
- **Suffixes.** `5f` parses as 5.0, and with a minimum of 0.01 and a maximum of 200 it enables sending even though the text is not an amount.
- **Parse failures.** When parsing throws, the catch block only prints the stack trace. The button keeps whatever the previous keystroke left it at.

`afterTextChanged` makes this worse. It finds the first dot and, while more than two characters follow it, deletes the character at `dotPos + 3`. Because modifying the editable re-enters the watcher, this repeats until two characters remain after the dot.

Take `1.5e10`. The first pass deletes index 4 and gives `1.5e0`. `onTextChanged` sees 1.5 and enables sending. The next pass gives `1.5e`, which makes `Double.valueOf` throw, so the button stays enabled. The user is left looking at `1.5e` with an active send button.

The root cause is that syntax validation is delegated to a parser with a much wider grammar than money. I could patch each symptom instead: add `amount < 0` and `Double.isNaN` checks, and disable the button in the catch. That would still let `5f`, `0x1p3` and ` 7` through as valid amounts, and it would not stop the trimming from mangling exponent text.

So I prefer a small, explicit check of what an amount looks like. It should accept only digits with at most one dot and at least one digit, so `12`, `12.5`, `.5` and `12.` pass. Anything else is rejected before any number is parsed. The check is a plain character loop rather than a regular expression, which keeps it cheap on every keystroke and needs no new import.

Placement follows from the existing branches. The empty-text and lone-dot branches already come first and keep their behaviour. The new check sits at the top of the final `else`, before the `try`. When it fails, the watcher disables `owner.sendButton` and calls `owner.dismissTips()`. A min or max tip left over from an earlier value would otherwise describe a number that is no longer in the field. Only text that passes reaches `Double.valueOf`, so the zero branch, the min and max tips and their message formatting behave exactly as before for every plain amount.

I will also make the catch block disable sending. After the format check it should be nearly unreachable, but if it ever fires the button must not keep a stale enabled state.

The same check guards `afterTextChanged`: when the text is not a plain amount, it returns without deleting anything. Trimming is meant for surplus decimal digits. Cutting characters out of `1.5e10` only turns one invalid text into another and, as shown, can briefly produce something that parses. With the guard, `1.5e10` stays as typed and sending stays off, so the user can see and correct what they entered.

Plain input is unaffected:

- `12.345` still has its dot at 2 and three decimals, so `delete(5, 6)` still leaves `12.34`.
- `.123` still becomes `.12`.
- `0.00` still shows the minimum tip.

The `amount > 0` guard can stay: after the format check and the zero return the value is positive, or `Infinity` for an absurdly long digit string. `Infinity` already lands in the maximum-tip branch.

The class header comment should say that non-plain text is rejected and left untrimmed, and the helper gets its own comment listing what it refuses.

Tests should pin these cases:

- `-3`, `5f`, `1e3`, `0x10`, `NaN` and ` 7` each leave the send button disabled and dismiss the tip.
- `1.5e10` is not altered by `afterTextChanged`.
- `12.345` and `.123` are still trimmed to two decimals.
- `0.00` shows the minimum tip, and `12.5` enables sending with the usual limits.
- Text that drops from a valid amount into an invalid one turns the button off instead of keeping it on.

@@ -2,7 +2,8 @@
  * Validates the transfer amount as it is typed. Each change enables or disables the owner's send
  * button and shows or hides a tip, checking against the owner's minAmount and maxAmount. After
  * each change the text is trimmed to two decimal places. The owner's loadLimits is called before
- * every edit.
+ * every edit. Only plain amounts made of digits and at most one dot can enable sending; any other
+ * text keeps the send button off, clears the tip and is left untrimmed.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -34,6 +35,13 @@
         } else if (charSequence.length() == 1 && charSequence.toString().indexOf(".") == 0) {
             owner.sendButton.setEnabled(false);
         } else {
+            if (!isPlainAmount(charSequence)) {
+                // Text such as -3, 5f, 1e3, 0x10 or NaN is not an amount even though Double.valueOf
+                // may parse it, so sending stays off and no limit tip is left showing.
+                owner.sendButton.setEnabled(false);
+                owner.dismissTips();
+                return;
+            }
             try {
                 double amount = Double.valueOf(charSequence.toString());
                 // A zero value keeps sending off, but the minimum tip appears only for 0.00, .00
@@ -64,6 +72,7 @@
                 owner.dismissTips();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                owner.sendButton.setEnabled(false);
             }
         }
     }
@@ -71,6 +80,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String str = editable.toString();
+        // Only surplus decimals of a plain amount are trimmed; cutting characters out of text such
+        // as 1.5e10 would only turn it into other invalid text.
+        if (!isPlainAmount(str)) {
+            return;
+        }
         int dotPos = str.indexOf(".");
         // Example: 12.345 has its dot at 2 and three decimals, so delete(5, 6) drops the 5 to give
         // 12.34; likewise .123 becomes .12.
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is made only of digits with at most one dot and at least one
+     * digit, such as 12, 12.5, .5 or 12. Signs, exponents, type suffixes, spaces and words like
+     * NaN are rejected even though Double.valueOf would accept them.
+     */
+    private static boolean isPlainAmount(CharSequence text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
